The splash guide gets built with no protection at all. If any one of the four guide layouts fails to inflate, because of a broken XML file, a missing drawable or a resource that is not there, the exception goes straight out of view setup and takes the whole splash screen down. Nothing records which page caused it. A damaged page should instead be left out, with a log message that names the layout, while the remaining pages still work. The open button must still appear on whatever page is really last. If no page can be built, the user must still have a way to leave the guide.

Today `createGuidePages` sets `pageCount` to `guideLayoutIds.length` and then calls `inflater.inflate(layoutId, null)` for each id in a plain loop. Nothing catches anything. `initViews` passes the result straight to `banner.setData`. A failure in any single page therefore comes out of `initViews` as an `InflateException` or a `Resources.NotFoundException`. That kills fragment creation, and with it the splash screen the user sees at launch. The guide is optional onboarding content, so it should not be able to crash the app.

There is a second, quieter problem. `pageCount` is fixed at the array length before any page exists. Skipping a broken page would therefore be incomplete without more work. If page 4 failed and three pages survived, the listener would still wait for position 3 before showing the open button. That position never comes, so the user would only ever see skip. `pageCount` has to be set from the pages that actually inflated, which means setting it after the loop. It still happens before the listener is attached in `initViews`, so the existing comment there stays true.

The plan is to wrap each inflate in its own try block and catch `InflateException` and `Resources.NotFoundException` together in a multi-catch. These are the two failures inflating a bundled layout realistically throws. When one is caught, the page is left out and logged with `Log.e` under a new `TAG`. The message names the layout by its resource entry name, and the exception is passed along so the stack trace survives. Resolving the name goes through a small `describeLayout` helper. It calls `getResources().getResourceEntryName`, and if the id itself cannot be resolved it falls back to the hex id. That way the error report cannot throw a second `NotFoundException` of its own. I am deliberately not catching `RuntimeException` broadly. A programming error elsewhere in the fragment should still surface as a crash.

I also considered failing loudly, meaning wrapping the exception in an `IllegalStateException` with a better message and rethrowing. That improves the message but keeps the crash, and a crash at launch is the worst possible place for one. I also considered letting `initViews` call the host's `SimpleCallback` directly when nothing inflates, so the guide closes itself. But the host probably reacts to that callback with a fragment transaction, and running one from inside view creation is fragile. The safer choice for the all-pages-failed case is to hide the banner, skip `setData`, and show the open button alone. The user taps it and the normal callback path runs.

That needs the button state to be set even when no page change ever happens. As far as I know, ViewPager does not fire `onPageSelected` for the page it starts on, so the current code relies on the XML defaults for page 0. That is harmless with four pages. With one surviving page, or none, page 0 is also the last page and the open button must be visible from the start. I am moving the visibility logic out of the anonymous listener into an `updateButtons(int position)` method. The listener calls it on every page change, and `initViews` calls it once with 0 right after setup.

Inside `updateButtons` the test becomes `position >= pageCount - 1` instead of `==`. For every position the banner can report with pages present, the two tests agree: with four pages, 3 gives open visible and skip gone, and 0 to 2 give the reverse. The difference shows only when `pageCount` is 0. Then the test is 0 >= -1, which is true, so the open button shows. With `==` that case would never match and would leave skip showing over an empty, hidden banner. With four healthy pages, `updateButtons(0)` sets open to gone and skip to visible, which probably matches what the layout already declares, so the normal first screen should look unchanged.

Two worked cases. With all four layouts fine, today's code gives `pageCount` 4 and the new code gives 4 as well. No log line is written, page 0 shows skip, and page 3 shows open, exactly as before. Now suppose the layout `layout_guide_3` references a drawable that is missing. Today inflating it throws and the fragment never appears. With the new code that page is dropped with an error log naming `layout_guide_3`, and `pageCount` becomes 3. The banner shows pages 1, 2 and 4, and the open button appears at position 2, which is now the real last page.

Several comments become false and need mending. The header said the banner holds four inflated pages, and now it holds up to four. The listener comment spoke of position 3 specifically, and that logic now lives in `updateButtons` with a general description. `pageCount` gets a short comment saying it counts inflated pages, not declared ones. The comment about inflating with no parent moves inside the try block unchanged. `onClick`, `setCallback` and the bound field names stay as they are. The generated binder keeps assigning `tvOpen`, `tvSkip` and `banner`, and the host keeps calling `setCallback(this)` with the same effect.

New imports are needed for `Log`, `InflateException` and `Resources`. All three are platform classes. I will use `Resources.NotFoundException` through the `Resources` import rather than a nested import, which keeps the catch clause readable.

A test should pin down three things. First, with every layout valid, four pages reach the banner and the open button appears only at the last position. Second, when one layout id fails to resolve, three pages are passed on and the last of them shows the open button. Third, when every layout fails, the banner is gone, the open button is visible, skip is hidden, and tapping open still reaches the callback. It is also worth checking that the fallback name in `describeLayout` is produced for an id that does not exist, rather than a second exception being thrown.

@@ -1,13 +1,18 @@
 /*
- * Presents a swipeable banner of four inflated guide pages that does not play automatically. A
+ * Presents a swipeable banner of up to four inflated guide pages that does not play automatically.
+ * A page whose layout fails to inflate is logged and left out; if no page inflates, the banner is
+ * hidden and only the open button is shown, so the guide can always be left. A
  * skip button shows on every page except the last, and an open button shows only on the last. Both
  * buttons report through the same SimpleCallback set by the host, so the host decides what
  * finishing the guide does.
  */
 package com.fentaren.tips.app.tips.fragment;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
  * app引导页
  */
 public class TipsGuideFragment extends BaseMVPFragment implements View.OnClickListener{
+
+    private static final String TAG = "TipsGuideFragment";
 
     /**
      * Null until setCallback is called; taps do nothing while it is null.
@@ -51,6 +58,9 @@
             R.layout.layout_guide_4
     };
 
+    /**
+     * Number of guide pages that actually inflated, which may be fewer than guideLayoutIds.
+     */
     private int pageCount;
 
     @Override
@@ -63,30 +73,61 @@
         banner.setAutoPlayAble(false);
         banner.setAllowUserScrollable(true);
         // createGuidePages sets pageCount before the page listener below is attached.
-        banner.setData(createGuidePages());
+        List<View> guidePages = createGuidePages();
+        if (guidePages.isEmpty()) {
+            // No page could be built; hide the banner and leave the open button as the only way
+            // out, so the user is never stuck on a blank guide.
+            Log.e(TAG, "No guide page could be inflated, showing the open button only");
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setData(guidePages);
+        }
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four pages, position 3 shows the open button and hides skip; positions 0 to
-                // 2 do the reverse.
-                tvOpen.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
-                tvSkip.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+                updateButtons(position);
             }
         });
+        // The first page gets no onPageSelected call, so apply its state here; with a single
+        // page or none this is what makes the open button appear.
+        updateButtons(0);
         tvOpen.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
     }
 
     private List<View> createGuidePages() {
-        pageCount = guideLayoutIds.length;
-        List<View> guidePages = new ArrayList<>(pageCount);
+        List<View> guidePages = new ArrayList<>(guideLayoutIds.length);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int layoutId : guideLayoutIds) {
-            // Each page is inflated with no parent, so the layout params on its root element in
-            // XML are not applied.
-            guidePages.add(inflater.inflate(layoutId, null));
+            try {
+                // Each page is inflated with no parent, so the layout params on its root element in
+                // XML are not applied.
+                guidePages.add(inflater.inflate(layoutId, null));
+            } catch (InflateException | Resources.NotFoundException e) {
+                // A broken page is left out instead of taking the whole splash screen down.
+                Log.e(TAG, "Failed to inflate guide page " + describeLayout(layoutId)
+                        + ", leaving it out of the guide", e);
+            }
         }
+        // Only pages that inflated count, so the open button lands on the real last page.
+        pageCount = guidePages.size();
         return guidePages;
+    }
+
+    private void updateButtons(int position) {
+        // The last page, or an empty guide, shows the open button and hides skip; earlier pages
+        // do the reverse.
+        boolean last = position >= pageCount - 1;
+        tvOpen.setVisibility(last ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void setCallback(SimpleCallback callback) {
